The share screen caps the content box at 400 characters, but text built from the extras goes into the box through that same cap. A long passage shared from the reader is therefore cut wherever the 400th character falls. The closing quote and the app's tail string vanish, and the text can even end halfway through a character pair. A long comment selection is likewise cut off with no sign that anything is missing.

Prefilled text should always fit the limit. Only the quoted selection should be shortened, so the head, book name, closing quote and tail stay whole. A shortened comment should visibly end with an ellipsis.

Today initViews builds the prefilled text by plain concatenation. For "bookRead" it joins the head string, the book name inside 《》, the selection after an opening quote, then "...”" and the tail string. For "comments" it joins the head string and the selection. Earlier in the same method the box gets an InputFilter.LengthFilter(400). Android runs input filters on setText as well as on typing. So whatever initViews composes is cut to its first 400 chars before the user ever sees it.

That cut falls in the worst place. In the "bookRead" text the tail string, the ellipsis and the closing quote all sit at the end, and the unbounded part, the selection, sits just before them. Any selection long enough to push the total past 400 loses those closing pieces first.

Take a head, book name and tail that come to 60 characters together, counting the 《》 and quote marks and the "...”". Add a 500-character selection and the composed string has 560 characters. The box keeps the first 400: the head, the book name, the opening quote and the first 340 characters of the selection plus as many more as the suffix took. There is no closing quote and no tail. Whatever the head promises is never completed, and the selection just stops.

The limit itself is not the problem. Four hundred characters is a deliberate choice for microblog-style posts, and users who type more are stopped by the same filter, which is fine. The fix belongs in how the prefilled text is put together. The code knows which parts are fixed framing and which part is the user's selection, so it can shorten only the selection.

One alternative is to raise or drop the filter for the prefill and re-apply it afterwards. Then the box would show text the user could never type, and the platforms would receive more than the intended limit. Another is to cut the composed string at 400 and re-append the tail. That means knowing where the tail starts after the fact, which is fragile. Building the prefix and suffix first, then giving the selection exactly the room that remains, is simpler and keeps every framing character intact.

I give the 400 a name, MAX_CONTENT_LENGTH. The filter and the fitting logic must agree on one number, and two separate literals would drift apart. The constant is package-private and static, in line with the other members the sibling listener classes touch. I also add a private ELLIPSIS for the comment case.

The fitting itself goes into a small static helper, fitSelection(selection, room, marker). If the selection already fits in room it comes back unchanged, so every short share reads exactly as it does today. Otherwise it keeps room minus the marker's length in characters.

Three details keep that cut clean. If the last kept char is a high surrogate, one more char is dropped, so emoji and supplementary CJK characters are never split into half a pair. Trailing whitespace before the cut is also dropped, so the result does not end with a space before the "...”". If nothing of the selection can stay, the helper returns an empty string.

For "bookRead", composeReadingShare builds the prefix from the head, 《, the book name, 》 and the opening quote. The suffix is "...”" plus the tail. The selection's room is MAX_CONTENT_LENGTH minus both lengths, and the marker is empty, because the format already puts "..." after every selection. A missing book name or selection still shows as "null". The name is concatenated as before, and the selection goes through String.valueOf, which picks the Object overload for a String argument and returns "null".

For "comments", composeCommentShare gives the selection the room left after the head, with ELLIPSIS as the marker. A cut comment then ends visibly in "...". A comment that fits gets no marker, exactly as now.

Re-running the example under the new code: the prefix and suffix total 60, so room is 340. The 500-character selection is longer, so 340 characters are kept, assuming no surrogate or trailing space sits at the cut. The result is prefix + 340 characters + suffix, exactly 400. The filter lets it through untouched, and the closing quote and tail both appear.

A 100-character selection fits its 340 of room and comes back untouched, giving the same 160-character text as today. For a comment with a 12-character head and a 450-character selection, room is 388. The helper keeps 385 characters and appends "...", so the total is again exactly 400.

Edge cases. A head, book name and tail that alone exceed 400 make room negative. A non-empty selection is then longer than room, keep is not positive, and the helper returns "". The text is just prefix and suffix, still over the limit, and the filter cuts it as it does today. That needs an absurd book name, and no better answer exists, so I accept it and say so in the comment. An empty selection with non-negative room fits and returns "" as well. The "bookShelf" path only puts in the book name and stays as it is. An unknown fromTag still reuses the stale static shareText, because this task does not touch that.

Callers. shareText now holds the fitted text instead of the over-long one. SmsShareClickListener tests it for null or empty, refills it from contentEdit, and sends whatever is in contentEdit, and neither of those changes for any input, since the fitted text is empty only when the old one was. The header comment about filling the box gets a sentence on the fitting, the filter comment names the constant, and the old comment on the "bookRead" join moves onto the new helper with the shortening added.

A test should pin down fitSelection directly, as it is static and needs no Activity. Cases: a fitting input is returned as is; an over-long input gives exactly room characters including the marker; a high surrogate at the cut is dropped; trailing spaces at the cut are dropped; a negative room yields "". At the screen level, a "bookRead" intent with a 500-character selection should show a box ending in the tail string, with length at most 400.

@@ -5,6 +5,8 @@
  * posts result tasks to handler, so dialogs and toasts run on the UI thread. The shared flag, set
  * by the Wechat button, suppresses the result toast, and every result path resets it. Click
  * listeners are bound in onResume, after onCreate has built the views and the Share object.
+ * Text built from the extras is fitted to the box's length limit by shortening only the quoted
+ * selection, so the head string, the book name and the tail string are never cut off.
  */
 package com.jaldavan.fyread.share;
 
@@ -53,6 +55,17 @@
 	private String fromTag;
 
 	/**
+	 * Longest text the content box accepts. Text built from the extras is fitted to this length
+	 * before it is put in the box, so the length filter never cuts off its tail.
+	 */
+	static final int MAX_CONTENT_LENGTH = 400;
+
+	/**
+	 * Appended to a comment selection that had to be shortened to fit in MAX_CONTENT_LENGTH.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Self-reference used as the Context for dialogs, toasts and analytics in the helper classes.
 	 */
 	Activity activity = this;
@@ -151,8 +164,8 @@
 			contentEdit.setTextSize(14);
 		}
 		
-		// Limits the content box to 400 characters.
-		contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
+		// Limits the content box to MAX_CONTENT_LENGTH characters; this also applies to setText.
+		contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras the box stays empty, while shareText keeps whatever an earlier instance
@@ -166,18 +179,67 @@
 				shareText = extras.getString("bookName");
 
 			} else if ("bookRead".equals(fromTag)) {
-				// Joins the head string, the book name in 《》, the quoted selection with "...", and
-				// the tail string; a missing extra appears as "null".
-				shareText = getString(R.string.do_share_reading_default_head) + "《" + extras.getString("bookName")
-						+ "》“" + extras.getString("selection") + "...”" + getString(R.string.do_share_reading_default);
+				shareText = composeReadingShare(extras.getString("bookName"), extras.getString("selection"));
 			} else if ("comments".equals(fromTag)) {
-				shareText = getString(R.string.do_share_reading_default_head) + extras.getString("selection");
+				shareText = composeCommentShare(extras.getString("selection"));
 			}
 			contentEdit.setText(shareText);
 		}
 
 		// Only the back button is bound here; the share buttons are bound in onResume.
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Joins the head string, the book name in 《》, the quoted selection with "...", and the tail
+	 * string; a missing extra appears as "null". When the whole text would exceed
+	 * MAX_CONTENT_LENGTH only the selection is shortened, so the head, the book name, the closing
+	 * quote and the tail always survive. If those alone exceed the limit, the selection is dropped
+	 * and the length filter cuts the rest as before.
+	 */
+	private String composeReadingShare(String bookName, String selection) {
+		String prefix = getString(R.string.do_share_reading_default_head) + "《" + bookName + "》“";
+		String suffix = "...”" + getString(R.string.do_share_reading_default);
+		int room = MAX_CONTENT_LENGTH - prefix.length() - suffix.length();
+		// The format already ends every selection with "...", so no extra marker is needed.
+		return prefix + fitSelection(String.valueOf(selection), room, "") + suffix;
+	}
+
+	/**
+	 * Joins the head string and the selection; a missing selection appears as "null". A selection
+	 * that does not fit after the head is shortened and ends with ELLIPSIS.
+	 */
+	private String composeCommentShare(String selection) {
+		String prefix = getString(R.string.do_share_reading_default_head);
+		int room = MAX_CONTENT_LENGTH - prefix.length();
+		return prefix + fitSelection(String.valueOf(selection), room, ELLIPSIS);
+	}
+
+	/**
+	 * Returns selection unchanged when it fits in room characters. Otherwise it is cut so that,
+	 * with marker appended, it takes exactly room characters or fewer: the cut never splits a
+	 * surrogate pair and drops whitespace left just before it. Returns an empty string when room
+	 * leaves no space for any of the selection beside the marker.
+	 */
+	static String fitSelection(String selection, int room, String marker) {
+		if (selection.length() <= room) {
+			return selection;
+		}
+		int keep = room - marker.length();
+		if (keep <= 0) {
+			return "";
+		}
+		// Never keep the first half of a surrogate pair without its second half.
+		if (Character.isHighSurrogate(selection.charAt(keep - 1))) {
+			keep--;
+		}
+		while ((keep > 0) && Character.isWhitespace(selection.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep == 0) {
+			return "";
+		}
+		return selection.substring(0, keep) + marker;
 	}
 
 	private void bindTencentClick() {
